The shared clickText helper gives no sign of whether it found anything. A label that is misspelled, or that a screen no longer shows, makes it tap nothing and raise no error. The failure then turns up later as a confusing missing dialog or missing screen, in this test class and in the broadcast and create-live tests that reuse it. The helper should report how many views it tapped, so a test can check that its tap landed, and the helper's behaviour should be pinned by a case of its own.

The password case also never checks that a wrong password opens no screen, and it should.

clickText walks a view tree and taps every TextView whose whole text equals the given string. When a view matches, it taps it and returns without looking at that view's children. Otherwise it recurses into ViewGroup children. It returns void, so a caller cannot tell a label that was found from one that was not. Its own Javadoc says that when nothing matches, nothing is tapped and no error is raised.

That silence is the weakness. In viewerTipsAHostWithCoins, the "打赏" tap is followed by reading ShadowDialog.getLatestDialog(). If the label changed, the test would pick up some earlier dialog, or null, and fail on a findViewById several lines later with a message that says nothing about the tap. The broadcast and create-live tests use clickText the same way for "结束直播", "创建直播" and the cover picker label. The helper is the one place that knows whether anything matched, so it should say so.

I want clickText to return the number of TextViews it tapped. A matching view counts as 1 and stops its branch, as it does now. A ViewGroup sums what its children report, and any other view counts as 0. The walk stays exactly as it is: the same views get tapped in the same order. Only the count is new. Existing callers use it as a statement (LiveDetailTest.clickText(root, "结束直播"); and the two in CreateLiveTest), and Java lets a caller ignore an int result, so every call elsewhere still compiles and behaves as before.

I could instead make clickText fail when nothing matches, but I reject that. It would change what callers get today. A caller that relies on the quiet no-op, for example while probing for a label that only some screens show, would start failing. A separate asserting variant would be a second helper that does almost the same thing. Returning the count keeps one helper and leaves the assertion to each test, which can then choose between exactly one and at least one. A boolean would lose the case where several views share a label, and that case matters because the helper deliberately taps all of them.

In the tip test I wrap the existing call in an assertion that the count is at least 1, with a message naming the label. I do not assert exactly 1, because I cannot be sure the watch page shows "打赏" on only one view. At least one is the property the rest of the test depends on. With the label present the count is probably 1, and the test continues as before. With the label gone the count is 0, and the test stops at that line.

The helper also deserves a case of its own. I open "产品发布会" from the living tab as alice, the same setup as the tip test. First I call clickText on the detail's decor view with "no such label": the present code taps nothing and the new code returns 0. Then nextScreen(detail) should be null. It returns null when the started-intent queue runs dry or only skippable intents remain, and fullRoomIsRefused already relies on the detail starting no app screen by itself. Next I read the operation button's own label from live_detail_operation_btn and call clickText with it. That should tap the button, so the count is at least 1, and nextScreen should hand back a WatchActivity intent, the same screen the tip test reaches by tapping the button directly. This pins both sides: the zero count comes with no side effect, and a positive count means the tap really reached the view. I use at least 1 here too, in case another view repeats the button's text.

While adding assertNull for that case, I also sharpen passwordRoomAsksForThePasswordBeforeWatching. After "1111" is rejected, the test checks that the dialog is still showing and that the OK button reads input_again. It never checks that no watch screen was started on the side. Calling nextScreen(detail) at that point and expecting null closes that gap. It also drains anything queued so far, so the later nextScreen after "2468" still returns the WatchActivity intent the test asserts on. If the wrong password did start the watch page, the new check fails at once instead of the later check passing on a stale intent.

The changes this needs are an import of assertNull next to the other static Assert imports, the new return type and the running total in clickText, and a Javadoc that describes the count. The header comment still holds, because clickText stays static and shared. The new test lives beside the tip test so it can reuse openFromList and text.

One edge case is a tap that changes the tree while the walk goes on, for example by opening a dialog. The dialog gets its own window outside this decor view, so it neither adds to the count nor is walked. That matches today's behaviour. Another is a matching TextView that is itself a ViewGroup: it counts once and its children are not visited, as today.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,10 @@
         // label.
         assertEquals(detail.getString(R.string.input_again), ((TextView) dialog.findViewById(R.id.live_password_dialog_ok_btn)).getText().toString());
 
+        // A wrong password opens no screen. This also empties the queue, so the watch page found
+        // below comes only from the retry.
+        assertNull(nextScreen(detail));
+
         // The retry tap comes before the new password is typed, and the following tap submits it.
         AppTestSupport.tap(dialog.findViewById(R.id.live_password_dialog_ok_btn));
         password.setText("2468");
@@ -183,7 +188,8 @@
         // Opening the watch page reports to the server through recordCloudAppDataInfo before any
         // tip is made.
         assertTrue(server.received.stream().anyMatch(r -> r.path.endsWith("live/recordCloudAppDataInfo.do")));
-        clickText(watch.getWindow().getDecorView(), "打赏");
+        // The reward button must be found, or the dialog read below would be some other dialog.
+        assertTrue("no view labelled 打赏", clickText(watch.getWindow().getDecorView(), "打赏") >= 1);
         AppTestSupport.settle();
         Dialog reward = ShadowDialog.getLatestDialog();
         // The coin balance is read only after a wait of just over a second and another settle.
@@ -210,6 +216,23 @@
                 .getCoinAmount().intValue());
     }
 
+    @Test
+    public void clickTextReportsHowManyViewsItTapped() throws Exception {
+        AppTestSupport.signIn("alice", "Alice@2024");
+        LiveDetailActivity detail = openFromList(0, 0, "产品发布会");
+        android.view.View root = detail.getWindow().getDecorView();
+        // A label that no view carries taps nothing, counts 0 and opens no screen.
+        assertEquals(0, clickText(root, "no such label"));
+        assertNull(nextScreen(detail));
+        // The operation button's own label reaches the button, which opens the watch page just as
+        // a direct tap does.
+        String label = text(detail, R.id.live_detail_operation_btn).getText().toString();
+        assertTrue(label, clickText(root, label) >= 1);
+        Intent watch = nextScreen(detail);
+        assertNotNull(watch);
+        assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
+    }
+
     /** The next screen the activity opens (permission requests passed over). */
     static Intent nextScreen(android.app.Activity activity) throws Exception {
         // Reads up to five started intents and skips those with no component or with a component
@@ -225,18 +248,21 @@
     }
 
     /**
-     * Taps every TextView in the tree whose whole text matches. A match stops only its own branch,
-     * and when nothing matches, nothing is tapped and no error is raised.
+     * Taps every TextView in the tree whose whole text matches and returns how many were tapped. A
+     * match stops only its own branch. When nothing matches, nothing is tapped, no error is raised
+     * and the count is 0, so callers that need the tap can assert on the result.
      */
-    static void clickText(android.view.View root, String text) {
+    static int clickText(android.view.View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             AppTestSupport.tap(root);
-            return;
-        }
+            return 1;
+        }
+        int tapped = 0;
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+                tapped += clickText(((android.view.ViewGroup) root).getChildAt(i), text);
             }
         }
+        return tapped;
     }
 }
